Group responses can include every property only when the request carries no property list at all. A client that builds its property list programmatically, or wants to say "everything" explicitly, has no way to do so: a list holding the usual "*" wildcard is handed on as if "*" were a real property name, so the group is probably written without the properties the client meant to get. A "*" entry in the requested properties should produce the same full output as giving no list.

Today writeElem hands propertyList straight to GroupMarshaller.groupToJSON. The last argument, the flag that asks for all properties, is computed as propertyList == null. The comment beside it spells out the consequence: only an absent list means "all", and any non-null list, even an empty one, is taken literally as the set of wanted names. A list such as ["*"] therefore goes through with the flag false. The marshaller probably looks for a property called "*", finds none, and the client gets a group with almost nothing in it. That has to be confirmed in the marshaller, but nothing in this writer treats "*" specially, so it is not going to mean "all".

The need is simple: let an explicit wildcard count as a request for every property. This matters for clients that always send a property list, for example because a query builder always emits one. For them, "leave the parameter off" is awkward or impossible.

I keep the decision inside this writer and do not touch GroupMarshaller. The writer is where the "null means all" rule already lives, so the wildcard rule belongs next to it. The marshaller's signature also stays as it is. A small private static helper, requestsAllProperties, returns true for a null list. It also returns true when any entry, once trimmed, equals a new private constant ALL_PROPERTIES holding "*". The constant lives next to the logger with a short comment so the wildcard is named in one place.

When the helper says "all", I pass null as the property list rather than the original list. With a null list and a true flag, the marshaller receives exactly what it receives today when no list is given. That path is already the one taken today. Passing ["*"] together with a true flag would rely on the marshaller ignoring the list whenever the flag is set, and I would rather not depend on that.

Edge cases. A null list behaves exactly as before: null and true. An empty list still gives false with the empty list, as the old comment described, and I keep that sentence in the new comment. Someone may rely on an empty list meaning "no extra properties", so I do not widen the feature to cover it. Null entries inside the list are skipped by the helper instead of causing a failure. A wildcard mixed with names, such as ["name", "*"], also yields all properties, because asking for everything already covers the named one. Matching is exact after trimming, so "**" or "a*" stay literal names. isWriteable is unaffected. The class header comment describes writeElem as passing "the requested properties". I extend it to mention the wildcard so it stays accurate.

Concretely, with propertyList = ["*"] the marshaller currently receives (["*"], false). From now on it receives (null, true), the same as propertyList = null. With ["name", " * "] it currently receives that list and false; from now on it receives null and true. With ["name"] it receives ["name"] and false, both before and after. With [] it receives [] and false, both before and after.

A test should pin these cases down. It should check that ["*"] and null produce identical JSON for the same group. It should check that a wildcard padded with blanks or mixed with other names also produces the full output. It should check that [] and ["name"] produce the same output as they do today. It should also check that a list with a null entry and no wildcard does not fail and is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a group into a JSON response body: isWriteable accepts any class assignable to IGroup, and
  * writeElem passes the group, the requested properties and the related REST service links to
- * GroupMarshaller and returns the string it builds.
+ * GroupMarshaller and returns the string it builds. A requested property list holding the "*"
+ * wildcard asks for every property, just as a missing list does.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.group;
 
@@ -30,11 +31,36 @@
     // The logger is named after the package, found by cutting the class name at its last dot.
     private static final Logger logger = Logger.getLogger(CLASSNAME.substring(0,CLASSNAME.lastIndexOf('.')));
 
+    // A property list holding this entry asks for every property of the group, as a null list does.
+    private static final String ALL_PROPERTIES = "*";
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
     {
         // Only the raw class is checked; the generic type, annotations and media type are ignored.
         return IGroup.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Tells whether the caller asked for every property of the group: either no property list was
+     * given at all, or the list holds the wildcard entry, possibly surrounded by blanks.
+     */
+    private static boolean requestsAllProperties(List<String> propertyList)
+    {
+        if (propertyList == null)
+        {
+            return true;
+        }
+
+        for (String property : propertyList)
+        {
+            if (property != null && ALL_PROPERTIES.equals(property.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -45,12 +71,14 @@
     {
         logger.entering(CLASSNAME, "writeElem");
 
-        // The last argument is true only when propertyList is null; an empty but non-null list
-        // passes false.
+        // All properties are written when propertyList is null or holds the wildcard entry; the
+        // marshaller then gets a null list, just as when no list was given. An empty but non-null
+        // list still passes false.
+        boolean allProperties = requestsAllProperties(propertyList);
         String result = GroupMarshaller.groupToJSON(group,
-                                                    propertyList,
+                                                    allProperties ? null : propertyList,
                                                     relatedRestServiceSet,
-                                                    propertyList == null);
+                                                    allProperties);
 
         logger.exiting(CLASSNAME, "writeElem", result);
 
